In the closing loop of the firework show, every rocket bursts in the same ring, so the sky repeats itself for as long as the loop runs. The fan and chain-fan bursts already appear in the earlier stages. I want an opt-in setting, setVariedLoopBursts, that lets loop rockets burst in a randomly chosen shape. With it off, the loop must look exactly as it does now.

Today playLoopStep launches one rocket with a random horizontal fraction between 0.1 and 0.9, speed 80, an angle of 80 plus a random int below 21, a random colour, life 3 and a Trail of 2. Its spawner is always a new RingSpawner. The stage methods already mix FanSpawner, RingSpawner and ChainFanSpawner, so the loop is the only part of the show that is fixed to one shape. Once the show reaches the loop, every burst looks the same.

I am making this an option, off by default, rather than changing the loop outright. Callers that create the fragment through newInstance and drive it as they do now should see the same sky. The wish for variety is a matter of taste, so it belongs to whoever hosts the fragment. It gets a boolean field and a public setter, setVariedLoopBursts. The choice of shape goes into a small private helper that returns the spawner for the next loop rocket, and playLoopStep passes that in place of the hard-wired RingSpawner. I keep the candidate set to the three shapes the stages use for single rockets. NestedChainSpawner, MultiColorSpawner and ColorWaveSpawner stay reserved for the final salvo, so the finale keeps its weight.

The helper reads the shared random source only when the option is on. Java evaluates the arguments of launch from left to right, so nextDouble and nextInt(21) are drawn before the helper runs. With the option off, no extra draw happens at all, and the sequence of positions and angles stays what it is today. With the option on, nextInt(3) is drawn after the position and angle draws, so a given step's position and angle are unaffected. Only later steps see a shifted sequence. Value 0 gives a FanSpawner, 1 a ChainFanSpawner, and anything else a RingSpawner, so rings still come up about a third of the time. The helper runs even when component is null and launch returns early. That is no worse than today, which also builds a RingSpawner for a dropped rocket.

As an example, take a loop step whose draws are 0.5 for the fraction and 10 for the angle. Today it launches at half the width, at angle 90, as a ring. With the option off, the new code gives the identical launch. With it on, and a following nextInt(3) of 0, it launches at the same place and angle but bursts as a fan. The setting lives only in the field, so if the system recreates the fragment the setting falls back to off. The hosting activity probably has to set it again after creating the fragment.

A test should create the fragment and run several loop steps with the option off, checking that each added particle carries a RingSpawner. With the option on and a large enough number of steps, it should check that at least one non-ring spawner appears. The existing stage-count test keeps passing, since playStage is untouched.

@@ -36,6 +36,8 @@
     private FireworkComponent component;
     private RepaintThread repaintThread;
     private int stagesPlayed;
+    /** Whether loop rockets burst in a randomly chosen shape instead of always a ring. */
+    private boolean variedLoopBursts;
 
     public static FireworkFragment newInstance() {
         return new FireworkFragment();
@@ -86,10 +88,33 @@
         launch(0.65, 94, 92, Color.GREEN, 3, new ColorWaveSpawner(), null);
     }
 
-    /** One rocket at a random place with a trail, bursting in a ring. */
+    /**
+     * Lets the loop rockets burst as a fan, a chain fan or a ring, picked at random for each
+     * rocket. Off by default, when every loop rocket bursts in a ring.
+     */
+    public void setVariedLoopBursts(boolean varied) {
+        variedLoopBursts = varied;
+    }
+
+    /** One rocket at a random place with a trail, bursting in a ring or, if varied, a random shape. */
     public void playLoopStep() {
         launch(0.1 + random.nextDouble() * 0.8, 80, 80 + random.nextInt(21), ColorPicker.randomColor(), 3,
-                new RingSpawner(), new Trail(2d));
+                loopSpawner(), new Trail(2d));
+    }
+
+    /** The burst for the next loop rocket; draws from the random source only when varied. */
+    private ParticleSpawner loopSpawner() {
+        if (!variedLoopBursts) {
+            return new RingSpawner();
+        }
+        switch (random.nextInt(3)) {
+            case 0:
+                return new FanSpawner();
+            case 1:
+                return new ChainFanSpawner();
+            default:
+                return new RingSpawner();
+        }
     }
 
     /**
